A seat type info header can only be built from a list of entries. Its background color and content padding are either the theme defaults or null, so a screen that wants a different color or tighter padding has no way to ask for one. Callers should be able to supply their own background color, their own padding, or both, and still leave any value they don't care about to its default. It should also be readable at the call site which values are being defaulted, rather than a bare number. Existing callers must get exactly what they get today.

The state object has three public final fields: the list, a ColorToken and a PaddingSpec. Its only constructor takes the list and a bitmask. The color starts as null and becomes ColorPalette.DEFAULT_BACKGROUND when bit 2 is set; the padding starts as null and becomes the theme's default padding on all four sides when bit 4 is set. The class comment says as much: only the list has an argument.

So the color and the padding each have just two possible outcomes, the default or nothing. Because the fields are final, nobody can adjust them after construction either. The null outcome is hardly useful to a screen: the composable that draws this header calls resolveColor() on backgroundColor directly, so a header built without bit 2 cannot be drawn there. In practice a header has one look, although the fields are clearly there to carry a choice.

I add a second constructor that takes the list, a ColorToken, a PaddingSpec and the same mask. The mask keeps its meaning: a set bit means the default replaces whatever was passed, and a clear bit means the argument is kept. That is already how the list behaves with bit 1, so the color and padding simply start following the same rule. The existing constructor delegates with null for both new arguments, which matches the null starting values it has now, and the defaulting logic stays in one place.

The alternative I consider is to treat a null argument as a request for the default and drop the mask from the new constructor. It reads nicely, but it gives the class two competing ways to ask for a default, and the old constructor could no longer share the body, since a mask of 0 there has to leave both values null. Making the fields mutable is worse: they feed the hash of a larger view state that calls hashCode on this object, and changing a value after it has been hashed invites trouble.

Once callers combine their own values with defaults, the mask becomes something people write by hand, and a literal 2 beside a color argument is easy to misread. I therefore give the three bits public names, DEFAULT_HEADER_LIST, DEFAULT_BACKGROUND_COLOR and DEFAULT_CONTENT_PADDING, with the values 1, 2 and 4, and use those names in the constructor's own tests. Any number passed today selects the same defaults as before.

Take a list L with mask 6. Today the list is kept, the color is ColorPalette.DEFAULT_BACKGROUND and the padding is the theme value on each side; through the delegating constructor the result is identical. Now suppose a screen wants its own padding P with the standard color. The nearest it can get today is L with mask 2, which gives the default color and a null padding. With the new constructor it passes L, null, P and DEFAULT_BACKGROUND_COLOR, and gets the default color together with P. With its own color C, a null padding and DEFAULT_CONTENT_PADDING, it gets C and the theme padding.

The awkward case is a null color or padding passed with its bit clear. I would like to reject it, but the old constructor reaches the shared body in exactly that form whenever it is called with a mask of 0, and it must go on producing nulls. So the null checks on those two values stay conditional on their bits, and the documentation says that such a null is stored as given. The list is still checked unconditionally, so a null list without bit 1 keeps failing as it does now.

The other case worth spelling out is a color passed together with its default bit. The default wins and the argument is ignored, just as a list passed with bit 1 is replaced by the empty one. That could surprise someone, so the new constructor's comment states it. The class comment also has to change, because its claim that only the list has an argument stops being true.

Tests should pin down the old constructor for masks 0, 2, 4 and 6, including the nulls. For the new one they should cover both values kept with mask 0, each value kept while the other is defaulted, and a supplied value overridden when its bit is set. A null list without its bit should fail through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Holds a seat type info header list with its background color and content padding, and the
- * constructor's bitmask n chooses which fields get defaults. Only the list has an argument; the
- * color and padding come solely from defaults, so each stays null unless its bit is set.
+ * Holds a seat type info header list with its background color and content padding. In both
+ * constructors the bitmask n chooses which fields get defaults. The shorter constructor takes only
+ * the list, so its color and padding stay null unless their bits are set. The longer one also
+ * takes a color and a padding, and keeps each of them whose bit is clear.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
 public final class SeatTypeInfoHeaderUiState {
 
+    /** Bit of n that replaces the list with an empty one. */
+    public static final int DEFAULT_HEADER_LIST = 1;
+    /** Bit of n that selects the default background color. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 2;
+    /** Bit of n that selects the theme's default padding on all four sides. */
+    public static final int DEFAULT_CONTENT_PADDING = 4;
+
     public final List seatTypeInfoHeader;
     public final ColorToken backgroundColor;
     public final PaddingSpec contentPadding;
@@ -25,26 +33,41 @@
      * 6 keeps the given list and fills both defaults, while n = 0 leaves color and padding null.
      */
     public SeatTypeInfoHeaderUiState(List seatTypeInfoHeader, int n) {
+        this(seatTypeInfoHeader, null, null, n);
+    }
+
+    /**
+     * Takes a background color and content padding as well as the list. The bits of n are the
+     * DEFAULT_ constants of this class: a set bit puts the default in place of the argument, even
+     * if one was given, and a clear bit keeps the argument. For example, n =
+     * DEFAULT_BACKGROUND_COLOR keeps the given list and padding and fills in the default color. A
+     * null color or padding whose bit is clear is stored as null.
+     */
+    public SeatTypeInfoHeaderUiState(List seatTypeInfoHeader, ColorToken backgroundColor,
+            PaddingSpec contentPadding, int n) {
         List markerPoints = seatTypeInfoHeader;
-        ColorToken location = null;
+        ColorToken location = backgroundColor;
 
-        if ((n & 1) != 0) {
+        if ((n & DEFAULT_HEADER_LIST) != 0) {
             markerPoints = EmptyList.INSTANCE;
         }
 
-        if ((n & 2) != 0) {
+        if ((n & DEFAULT_BACKGROUND_COLOR) != 0) {
             location = ColorPalette.DEFAULT_BACKGROUND;
         }
 
-        PaddingSpec zoomLevel = null;
-        if ((n & 4) != 0) {
+        PaddingSpec zoomLevel = contentPadding;
+        if ((n & DEFAULT_CONTENT_PADDING) != 0) {
             float paddingValue = ChaloThemeDefaults.dimens.defaultPadding;
             zoomLevel = new PaddingSpec(paddingValue, paddingValue, paddingValue, paddingValue);
         }
         Intrinsics.checkNotNullParameter(markerPoints, "seatTypeInfoHeader");
-        // The null checks on color and padding run only when their defaults were applied.
-        if ((n & 2) != 0) Intrinsics.checkNotNullParameter(location, "backgroundColor");
-        if ((n & 4) != 0) Intrinsics.checkNotNullParameter(zoomLevel, "contentPadding");
+        // The null checks on color and padding run only when their defaults were applied, because
+        // the shorter constructor passes null for both and may leave their bits clear.
+        if ((n & DEFAULT_BACKGROUND_COLOR) != 0)
+            Intrinsics.checkNotNullParameter(location, "backgroundColor");
+        if ((n & DEFAULT_CONTENT_PADDING) != 0)
+            Intrinsics.checkNotNullParameter(zoomLevel, "contentPadding");
         this.seatTypeInfoHeader = markerPoints;
         this.backgroundColor = location;
         this.contentPadding = zoomLevel;
